BdsSnackBar works out its host's paddings in two places with two techniques. The horizontal rule sits inline in bind, while the vertical rule lives in a composed modifier that converts the same custom pixel value twice. The full set of insets is therefore hard to read and easy to change unevenly. All padding rules should be stated once and together, giving the same insets as today for every input. The parent handling in make and the type check in get should be equally direct. A view of another type under the tag must count as no match, so get returns null.

The job of bind is to put a BdsSnackBarHost into the ComposeView with the right space around it, and the rule for that space is split. The horizontal part is written inside setContent: the custom pixel value converted with pxToDp, or spacing04 when it is null. The vertical part is in a private Modifier.verticalPadding, which wraps its body in composed. Someone who wants to know what insets the host gets has to read both and combine them.

The vertical half also repeats itself. It calls customVerticalPadding?.pxToDp() twice, once with a fallback of 0.dp for the top and once with a fallback of spacing05 for the bottom, and it calls anchorOffset.pxToDp() twice as well. The only real difference between top and bottom is the fallback and the extra spacing08 on the top. That difference is the thing worth seeing, and it is buried under repeated conversions.

The cause is the use of composed. It is there because BershkaTheme.spacing must be read from composition, but setContent already supplies a composable context, and the horizontal rule reads spacing04 there directly. A private composable extension on Modifier can read the same spacing without the wrapper. So I fold both rules into one function, snackBarPadding, which takes the three pixel values and makes a single padding call.

I considered keeping composed and only moving the horizontal value into it. That would gather the rules, but it would keep a wrapper that serves no purpose when the one call site is already composable. A composed modifier also does not compare equal between recompositions, whereas a plain padding modifier with the same values does. The second alternative, returning PaddingValues, would work too, but passing the sides straight to padding keeps the same kind of argument check that the present code gets.

Inside the function I convert each input once. The offset and the optional custom vertical value become locals, then top is spacing08 plus the offset plus the custom value or 0.dp, and bottom is the custom value or spacing05, plus the offset. I keep the order of the additions as it is now, so the Dp arithmetic gives identical results and not merely close ones.

Take anchorOffset 0 with both custom values null. Today the top is spacing08, the bottom is spacing05, and each side is spacing04 from the second padding modifier in the chain. In the new form the offset is 0.dp and the custom vertical value is null, so top and bottom come out as spacing08 and spacing05, and horizontal falls back to spacing04 for start and end. The insets are the same.

Now take anchorOffset 0, a custom vertical padding of 16 and a custom horizontal padding of 24. Today the top is spacing08 plus 16px in dp, the bottom is only 16px in dp, and the sides are 24px in dp. The new function yields exactly these four values. The asymmetry, where the custom value is added to the top but replaces the bottom default, is easy to mistake for a bug, so I keep it and leave it described in the comment.

Negative input needs the same care. A strongly negative anchorOffset can push top or bottom below zero, and both are clamped with coerceAtLeast(0.dp) today, so both stay clamped. The horizontal value is not clamped today, and a negative one is rejected by padding itself. I do not add a clamp there, because that would silently accept input that currently fails, which is a separate decision from tidying the rules.

Merging two chained padding modifiers into one does not move anything. The first one insets only top and bottom and the second only the sides, so nesting them amounts to one inset on all four sides. Using start and end with the same horizontal value is also symmetrical, so layout direction makes no difference.

One point deserves a check. A composed block is resolved where the host applies its modifier, while the new function reads BershkaTheme.spacing directly in setContent. If BdsSnackBarHost provided a different spacing scale to its own content, the vertical values could change. That is improbable, since spacing04 is already read outside the host whenever there is no custom horizontal padding, and the two halves are evidently meant to use one scale. I would still confirm it in the host before relying on it.

The body of bind gets simpler as a result. Every statement in it works on composeView, so I scope the block to binding.composeView instead of repeating that name three times. The order matters and stays: dispose the earlier composition, set the strategy, then set the content. The state passed to the host is still the one owned by BdsSnackBar, so a second bind keeps the queued items.

In the companion object, make picks layout params with an if and else-if chain that tests one value against two types and returns null otherwise. That is a when over parent. CoordinatorLayout is still tested first, then FrameLayout, both with MATCH_PARENT in each direction, and any other parent or null still returns null without adding a view. After the when, parent is smart-cast to non-null just as it is after the chain, so the code that tags and attaches the view needs no change.

The check in get is awkward in a subtler way. It asks findViewWithTag for a BdsSnackBar and then uses takeIf to test whether the result is a BdsSnackBar. The type argument already promises the answer, and the compiler may insert a cast at that call, so a foreign view could raise a ClassCastException before takeIf runs. Asking for a plain View and using a safe cast does the check once and returns null in that case, which is what the takeIf is meant to do. A null parent and a missing tag still give null, and a real BdsSnackBar is still returned. The signature is unchanged, so the helpers in ViewExtensions.kt that call get and make keep compiling.

Tests should pin down the insets more than the structure. The useful cases are no custom values, a custom vertical value with its top and bottom asymmetry, a custom horizontal value, and a negative anchorOffset large enough to reach the clamp on both edges. For the companion, I would check that make returns null and adds no child for a LinearLayout parent, that it attaches to the two supported parents, and that get returns null when a different kind of view carries BDS_SNACKBAR_TAG.

@@ -11,12 +11,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,23 +59,19 @@
 
     companion object {
         /**
-         * Searches the parent and its subtree for the tag. The takeIf checks the real type, since
-         * the generic cast alone is not checked. Returns null for a null parent or no match.
+         * Searches the parent and its subtree for the tag. Returns null for a null parent, for no
+         * match, and for a tagged view of another type.
          */
-        fun get(parent: ViewGroup?): BdsSnackBar? {
-            return parent?.findViewWithTag<BdsSnackBar>(BDS_SNACKBAR_TAG)
-                .takeIf { it is BdsSnackBar }
-        }
+        fun get(parent: ViewGroup?): BdsSnackBar? =
+            parent?.findViewWithTag<View>(BDS_SNACKBAR_TAG) as? BdsSnackBar
 
         fun make(parent: ViewGroup?): BdsSnackBar? {
             // Only CoordinatorLayout and FrameLayout parents are supported; any other parent, or
             // null, returns null without adding a view.
-            val params = if (parent is CoordinatorLayout) {
-                CoordinatorLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            } else if (parent is FrameLayout) {
-                FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            } else {
-                return null
+            val params = when (parent) {
+                is CoordinatorLayout -> CoordinatorLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                is FrameLayout -> FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                else -> return null
             }
 
             // The tag lets get find this view later. make does not check for an existing instance,
@@ -90,24 +87,20 @@
         customVerticalPadding: Int?,
         customHorizontalPadding: Int?,
     ) {
-        binding.apply {
+        binding.composeView.apply {
             // Clears any earlier composition so a repeated bind fully replaces it with the new
             // paddings.
-            composeView.disposeComposition()
-            composeView.setViewCompositionStrategy(
+            disposeComposition()
+            setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
-            composeView.setContent {
-                // Horizontal padding uses the custom pixel value converted to dp, or spacing04
-                // when it is null.
-                val modifier = Modifier
-                    .verticalPadding(anchorOffset, customVerticalPadding)
-                    .padding(
-                        horizontal = customHorizontalPadding?.pxToDp() ?: BershkaTheme.spacing.spacing04
-                    )
-
+            setContent {
                 BdsSnackBarHost(
-                    modifier = modifier,
+                    modifier = Modifier.snackBarPadding(
+                        anchorOffset = anchorOffset,
+                        customVerticalPadding = customVerticalPadding,
+                        customHorizontalPadding = customHorizontalPadding
+                    ),
                     state = state
                 )
             }
@@ -132,22 +125,34 @@
     }
 
     /**
-     * Wrapped in composed because BershkaTheme spacing is read from composition. With anchorOffset
-     * 0 and no custom value: top is spacing08 and bottom is spacing05. With a custom value of
-     * 16px: top is spacing08 plus 16px in dp, and bottom is only 16px in dp. A negative
-     * anchorOffset can push either value below zero, so both are clamped at 0.dp.
+     * Holds every padding rule of the host. Composable because BershkaTheme spacing is read from
+     * composition. All parameters are in pixels and are converted to dp here.
+     *
+     * Horizontal: both sides use the custom value, or spacing04 when it is null.
+     *
+     * Vertical: with anchorOffset 0 and no custom value, top is spacing08 and bottom is spacing05.
+     * With a custom value of 16px, top is spacing08 plus 16px in dp, and bottom is only 16px in
+     * dp. A negative anchorOffset can push either value below zero, so both are clamped at 0.dp.
      */
-    private fun Modifier.verticalPadding(
+    @Composable
+    private fun Modifier.snackBarPadding(
         anchorOffset: Int,
-        customVerticalPadding: Int?
-    ) = composed {
-        val spacerStart = BershkaTheme.spacing.spacing08 + anchorOffset.pxToDp() +
-            (customVerticalPadding?.pxToDp() ?: 0.dp)
-        val spacerEnd = (customVerticalPadding?.pxToDp() ?: BershkaTheme.spacing.spacing05) +
-            anchorOffset.pxToDp()
-        padding(
-            top = spacerStart.coerceAtLeast(0.dp),
-            bottom = spacerEnd.coerceAtLeast(0.dp)
+        customVerticalPadding: Int?,
+        customHorizontalPadding: Int?
+    ): Modifier {
+        val spacing = BershkaTheme.spacing
+        val offset = anchorOffset.pxToDp()
+        val customVertical = customVerticalPadding?.pxToDp()
+
+        val horizontal = customHorizontalPadding?.pxToDp() ?: spacing.spacing04
+        val top = spacing.spacing08 + offset + (customVertical ?: 0.dp)
+        val bottom = (customVertical ?: spacing.spacing05) + offset
+
+        return padding(
+            start = horizontal,
+            top = top.coerceAtLeast(0.dp),
+            end = horizontal,
+            bottom = bottom.coerceAtLeast(0.dp)
         )
     }
 }
